When GPS is switched on, a location request listens to GPS alone, even if the network provider is enabled too. Indoors GPS may never produce a fix, so with no cached GPS position the caller waits indefinitely for an answer the network could have given.

We want both enabled providers used. GPS stays preferred: a single request should give it a few seconds' head start before settling for a network position, and a continuous run should use network positions only while GPS is quiet. A single request still answers once, and stopping must also cancel a waiting fallback.

The present code picks exactly one provider. If `isProviderEnabled` is true for GPS, `provider` becomes GPS and the network branch is never looked at; the network is only a substitute for GPS being switched off. Everything after that, the cached lookup and the single `requestLocationUpdates` call, uses that one string.

The weakness is that "enabled" is only a setting. It says the user has GPS turned on, not that the device can see the sky. Indoors the request sits on a provider that may stay silent, while the network provider, which usually works well there, is never asked. Neither `success` nor `faile` follows, because silence is not an exception and there is at least one enabled provider. The fragments and the web activity that use this all ask for a single fix, so for them this probably looks like a page that never gets its position.

Take a device indoors with both providers enabled and no cached GPS fix, and suppose the network could deliver a fix one second after the start. Under the present lines only GPS is registered, the network fix never reaches us, and the caller hears nothing until GPS manages something. With the new behaviour the network fix arrives at one second, is held for 5000 ms, and is reported at about six seconds if GPS is still silent. If GPS answers at four seconds instead, the GPS fix is reported at four seconds and the held one is thrown away.

The simplest alternative is to register both providers and let the first fix win. I don't want that for single requests, because the network nearly always comes first and callers who today get a precise GPS position would suddenly get a coarse one. The opposite, asking the network only after GPS has been quiet for some time, adds the network's own delay on top of the wait. Listening to both from the start and holding the network fix back keeps the preference for GPS and bounds the extra wait after the first network fix.

The holding is done in the listener. When a network fix arrives in once mode while GPS is also being listened to, it goes into `held`, and only the first such fix schedules the delayed report. Later network fixes replace `held` without moving the deadline, so the report carries the newest one and repeated updates cannot postpone it. If GPS is off, the `gps` flag is false and a network fix is reported immediately, just as now.

Continuous mode has the same gap, so it should use both providers too, but holding makes no sense for a stream. There the question is whether GPS is currently working. I remember the latest GPS fix and leave out a network fix whose elapsed time is less than ten seconds after it. Without that, a map following the fixes would jump back and forth between precise and coarse positions.

With numbers: a GPS fix stamped at 100 seconds and a network fix stamped at 103 differ by three seconds, so the network fix is dropped. One stamped at exactly 110 is no longer under the limit and is reported. Before GPS has delivered anything, network fixes go straight through, so a continuous run may begin with a coarse position and sharpen later. Ten seconds is several times the 2000 ms interval, which lets GPS miss a few updates before the network takes over. I compare `getElapsedRealtimeNanos` rather than wall-clock times, since that clock is monotonic and shared by both providers.

I leave the cached lookup on the preferred provider only. It would be tempting to try the network's last known fix when GPS has none, but the present lines put no age limit on a cached fix. A network position from hours ago could then beat a fresh GPS fix that today's caller would have waited for. So GPS cached fixes are used when GPS is enabled and network ones when it is not, exactly as the single `provider` string arranges it now.

Two registrations make it possible for a second fix to be on its way while the first is being handled. Removing updates should stop further ones, but I don't want to rely on a callback already queued on the main looper being discarded on every platform version. An `answered` flag in the listener makes a single request report once whatever arrives afterwards. It is set just before `stopLocation` is called, on the same looper as every other callback, so it needs no locking.

The held fix also changes what stopping has to mean. At present `stopLocation` only removes the updates; a delayed report would survive that and could reach a fragment that has already gone. So `stopLocation` also clears the handler the fallback is posted on. That same call drops the pending fallback when GPS wins, because reporting a fix in once mode goes through `stopLocation`. The handler is separate from anything that delivers results, so clearing it affects nothing but the fallback.

There is one threading trap. The listener runs on the main looper, but nothing here forces `startLocation` to be called there. A GPS fix could arrive between the two registrations, stop everything, and then the second registration would put the listener back with nobody left to remove it. I make both requests under the instance lock and have `stopLocation` take the same lock, so a stop sees either both registrations or neither. The calls under the lock are short, so blocking the main thread there is not a concern.

Failure handling keeps its shape. If a request throws, the caller still gets code -2 with the text under 209042, on the calling thread. With two requests, though, the first may already be active when the second throws, and the caller would be told about a failure and later handed a success. Calling `stopLocation` in the catch closes that hole. When neither provider is enabled, the result remains -1 with the same text as before. A missing fine permission with GPS enabled should also end in -2 as before, since GPS is still requested first; making an approximate-only grant work is a separate matter.

What callers will notice is that a single request can now come back with a coarser position than GPS would give, after the head start, where before it would still be waiting. The accuracy of the location object tells them which kind they have. Starting one instance twice before the first request answers stays as loosely defined as today, since only the latest listener is remembered; stopping there also drops the earlier request's waiting fallback, and I leave that case alone.

Tests should use a fake location manager and a controllable main looper. For a single request they should pin the network fix being withheld until 5000 ms, the newest held fix being the one reported, GPS cutting the wait short with exactly one answer, and no answer after `stopLocation` during the wait. With GPS off, the network fix must be reported at once. For a continuous run, a network fix three seconds after GPS is dropped and one ten seconds after is reported. A second request that throws should leave no registration behind.

@@ -1,9 +1,10 @@
 /*
  * Gets either one fix or a stream of fixes from the platform LocationManager and reports each one,
- * with reverse-geocoded address fields, to a LocationResultListener. startLocation prefers the GPS
- * provider and falls back to the network provider. In once mode, a cached last-known fix answers
- * at once; otherwise updates are requested on the main looper and, in once mode, removed at the
- * first fix. answer hands each fix to toJson on a new thread and posts success or faile back to
+ * with reverse-geocoded address fields, to a LocationResultListener. startLocation listens to the
+ * GPS and network providers together, as far as they are enabled, and prefers GPS. In once mode, a
+ * cached last-known fix answers at once; otherwise updates are requested on the main looper and, in
+ * once mode, removed when a fix is reported: a GPS fix immediately, a network fix only after GPS has
+ * had a head start. answer hands each fix to toJson on a new thread and posts success or faile back to
  * the main thread. When onceLocation is false, updates run until stopLocation is called.
  */
 package com.zalmevel.maplocation;
@@ -37,10 +38,22 @@
 public class GaoDeLocationUtil {
 
     private static final String TAG = "GaoDeLocationUtil";
-
+    /**
+     * In once mode, how long a network fix is held back so that GPS can still answer first.
+     */
+    private static final long GPS_HEAD_START_MS = 5000;
+    /**
+     * In continuous mode, how long after a GPS fix the network fixes are left out.
+     */
+    private static final long GPS_FRESH_NANOS = 10_000_000_000L;
+
+    /**
+     * Carries only the delayed report of a held network fix, so stopLocation can clear it whole.
+     */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     /**
-     * When true, updates stop at the first fix and a cached last-known fix may answer without
+     * When true, updates stop once a fix is reported and a cached last-known fix may answer without
      * waiting for a new one.
      */
     private final boolean onceLocation;
@@ -72,18 +85,16 @@
                 listener.faile(AppJsonUtils.getErrorObject(-2, LanguageUtil.getTextFromId("209041", "获取定位信息失败")));
                 return;
             }
-            String provider = null;
-            // GPS wins whenever it is enabled; no other provider is considered.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            }
-            if (provider == null) {
+            final boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            final boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (!gps && !network) {
                 listener.faile(AppJsonUtils.getErrorObject(-1, LanguageUtil.getTextFromId("209041", "获取定位信息失败")));
                 return;
             }
-            Location last = locationManager.getLastKnownLocation(provider);
+            // Only the preferred provider's cache is read: an old network fix must not beat a
+            // fresh GPS one.
+            Location last = locationManager.getLastKnownLocation(
+                    gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
             // The cached fix is used only in once mode; in continuous mode it is ignored and the
             // first answer waits for a fresh update.
             if (last != null && onceLocation) {
@@ -91,11 +102,41 @@
                 return;
             }
             locationListener = new LocationListener() {
+                // True once a fix is reported in once mode; a fix already queued from the other
+                // provider is then ignored.
+                private boolean answered;
+                // The newest network fix waiting for GPS in once mode.
+                private Location held;
+                private Location lastGps;
+
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (answered) {
+                        return;
+                    }
+                    if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                        lastGps = location;
+                    } else if (onceLocation && gps) {
+                        // Only the first network fix starts the wait; later ones replace it
+                        // without moving the deadline.
+                        if (held == null) {
+                            fallbackHandler.postDelayed(() -> report(held), GPS_HEAD_START_MS);
+                        }
+                        held = location;
+                        return;
+                    } else if (lastGps != null && location.getElapsedRealtimeNanos()
+                            - lastGps.getElapsedRealtimeNanos() < GPS_FRESH_NANOS) {
+                        // GPS is delivering, so the coarser network fix is left out.
+                        return;
+                    }
+                    report(location);
+                }
+
+                private void report(Location location) {
                     // Removing the listener before answering keeps later updates away from answer
-                    // in once mode.
+                    // in once mode, and drops a network fix that is still held.
                     if (onceLocation) {
+                        answered = true;
                         stopLocation();
                     }
                     answer(location, listener);
@@ -116,19 +157,33 @@
             // Minimum interval of 2000 ms and minimum distance of 0 m, so updates are not filtered
             // by movement; callbacks run on the main looper, the same thread stopLocation is
             // normally called from.
-            locationManager.requestLocationUpdates(provider, 2000, 0, locationListener, Looper.getMainLooper());
+            // The lock keeps stopLocation from running between the two requests, which would
+            // leave the second one registered.
+            synchronized (this) {
+                if (gps) {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, locationListener, Looper.getMainLooper());
+                }
+                if (network) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, locationListener, Looper.getMainLooper());
+                }
+            }
         } catch (Exception e) {
             AppLog.e(TAG, "startLocation " + e.getMessage());
+            // One provider may already be registered when the other throws; no fix may follow the
+            // failure.
+            stopLocation();
             // This failure is reported synchronously on the calling thread, unlike answers, which
             // are posted.
             listener.faile(AppJsonUtils.getErrorObject(-2, LanguageUtil.getTextFromId("209042", "注册位置监听器失败")));
         }
     }
 
-    public void stopLocation() {
+    public synchronized void stopLocation() {
         // A second call, or a call before startLocation, does nothing because locationListener is
         // then null.
         if (locationManager != null && locationListener != null) {
+            // A held network fix must not be reported after the stop.
+            fallbackHandler.removeCallbacksAndMessages(null);
             locationManager.removeUpdates(locationListener);
             locationListener = null;
         }
